The rating tests can pass without proving anything. JUnit's assertEquals with a delta treats NaN as equal to NaN, so if the player's ratings became NaN, both the two-ply check and the "whose turn" check would still pass. The two-ply test also never confirms that red's opening move is legal or that green has any reply; with no reply the expected value would be built from Double.MAX_VALUE. The table test checks only the number of rows in each table. These tests should fail whenever the position, the tables or the ratings are not what they assume.

The second test builds an expected two-ply value from pieces it rates separately. It rates red's move at depth 0 to get redLeaf. It then tries every square for green on afterRed and keeps the lowest depth-0 rating in worstReply. Finally it checks that findRating at depth 1 equals redLeaf + worstReply within 1e-9. Each comparison uses JUnit's assertEquals(double, double, double). That overload counts two values with the same bit pattern as equal before it looks at the delta, so NaN equals NaN. If a bad table entry or a division by zero ever pushed the ratings to NaN, redLeaf would be NaN. Math.min(Double.MAX_VALUE, NaN) is also NaN, so the sum is NaN, the two-ply result is NaN, and the assertion passes. The turn check compares rating for player 1 with rating for player 2 in the same way, so two NaNs pass it too.

Take the case where every findRating call returns NaN. Today the test is green. After the change, the assertion that redLeaf is finite fails at once, before any sum is formed. If only the depth-1 call went wrong and returned NaN while the leaves stayed finite, today's check would fail with a message about NaN. After the change it fails on the finiteness check of the two-ply value instead, which points straight at the cause.

The test also rests on two facts about the position that it never checks. First, red's move at (6, 4) must be legal for player 1. afterRed.makeMove(1, red) is called without any check, and if the move is not legal the board probably stays unchanged, so the whole comparison would describe a different game. The fix is to assert start.checkMove(1, red) first. That uses the same checkMove call the loop already makes for player 2.

Second, green must have at least one reply. If none of the 64 squares passes checkMove(2, ...), worstReply stays Double.MAX_VALUE and the expected value becomes redLeaf + Double.MAX_VALUE. For any redLeaf of ordinary size that rounds back to Double.MAX_VALUE. The test then either fails with a huge, meaningless number or passes by accident if findRating happens to use the same sentinel. Counting the replies in the loop and asserting that the count is above zero makes the premise explicit. The loop's comment about starting at the largest double stays true.

I check that each reply rating is finite inside the loop, before it goes into Math.min, because Math.min would hide which reply caused the NaN. To do that, the loop body needs braces and a local holding the reply rating. The reply call keeps exactly the same arguments: afterRed.clone(), the same Coordinates, depth 0, player 2, -12345.0, now and 0.0. So the values being compared do not change.

For the final two checks, I pull the invoked results into locals and assert that they are finite before comparing them. Java evaluates method arguments left to right, so today rating for player 1 runs before rating for player 2. The new locals keep that order, and the two-ply findRating call still comes after the reply loop, as it does now. Once asRed is known to be finite, the delta comparison can only pass if asGreen is finite as well, so one finiteness check is enough there.

The first test has the same gap in a quieter form. It checks that each table has 8 rows but says nothing about the rows themselves. A short row would pass, and so would a NaN anywhere except the two squares the corner comparison reads. A NaN in a table is exactly what would later turn the ratings into NaN. I therefore check that every row has 8 entries and that every entry is finite, for all three lists.

I considered checking the corner-beats-X-square relation for more move numbers or for stoneRatingsGreenWins as well. Those are claims about the data, not about the loader, and nothing I have in front of me shows that they hold, so I leave them out. I also drop no existing assertion and loosen no delta. Every new check only narrows what a passing run can mean.

@@ -30,8 +30,16 @@
 				player.mobilityRatings)) {
 			// 61 tables per list, one for each move number from 0 to 60.
 			assertEquals(61, tables.size());
-			for (double[][] t : tables)
+			for (double[][] t : tables) {
 				assertEquals(8, t.length);
+				// every row must be full and hold a real number, since a NaN in one square spreads
+				// into every rating that reads it and the delta comparisons below treat NaN as equal
+				for (double[] row : t) {
+					assertEquals(8, row.length);
+					for (double v : row)
+						assertTrue(Double.isFinite(v));
+				}
+			}
 		}
 		// a corner held in mid-game is worth more than the X-square beside it
 		assertTrue(player.stoneRatingsRedWins.get(20)[0][0] > player.stoneRatingsRedWins.get(20)[1][1]);
@@ -52,21 +60,38 @@
 		long now = System.currentTimeMillis();
 		GameBoard start = BoardFactory.create();
 		Coordinates red = new Coordinates(6, 4);
+		// The expected sum below only describes this game if red's move is really played.
+		assertTrue(start.checkMove(1, red));
 		GameBoard afterRed = start.clone();
 		afterRed.makeMove(1, red);
 		// Depth 0 gives the leaf rating; every call passes the same -12345.0, time and 0.0, so
 		// only the board, move, depth and player differ.
 		double redLeaf = (double) findRating.invoke(player, start.clone(), red, 0, 1, -12345.0, now, 0.0);
+		// assertEquals with a delta counts NaN as equal to NaN, so a NaN rating would slip
+		// through the two-ply check unnoticed.
+		assertTrue(Double.isFinite(redLeaf));
 		// Starts at the largest double so the first green reply sets the minimum.
 		double worstReply = Double.MAX_VALUE;
+		int replies = 0;
 		for (int r = 1; r <= 8; r++)
 			for (int c = 1; c <= 8; c++)
-				if (afterRed.checkMove(2, new Coordinates(r, c)))
-					worstReply = Math.min(worstReply, (double) findRating.invoke(player, afterRed.clone(),
-							new Coordinates(r, c), 0, 2, -12345.0, now, 0.0));
+				if (afterRed.checkMove(2, new Coordinates(r, c))) {
+					double reply = (double) findRating.invoke(player, afterRed.clone(), new Coordinates(r, c), 0, 2,
+							-12345.0, now, 0.0);
+					assertTrue(Double.isFinite(reply));
+					worstReply = Math.min(worstReply, reply);
+					replies++;
+				}
+		// Without a green reply worstReply would still be Double.MAX_VALUE and the sum meaningless.
+		assertTrue(replies > 0);
 		// two plies: red's leaf rating plus the lowest rating of green's replies
-		assertEquals(redLeaf + worstReply, (double) findRating.invoke(player, start.clone(), red, 1, 1, -12345.0, now, 0.0), 1e-9);
+		double twoPly = (double) findRating.invoke(player, start.clone(), red, 1, 1, -12345.0, now, 0.0);
+		assertTrue(Double.isFinite(twoPly));
+		assertEquals(redLeaf + worstReply, twoPly, 1e-9);
 		// the same board rates the same whoever moved last
-		assertEquals((double) rating.invoke(player, afterRed, start, 1, 0.0), (double) rating.invoke(player, afterRed, start, 2, 0.0), 1e-9);
+		double asRed = (double) rating.invoke(player, afterRed, start, 1, 0.0);
+		double asGreen = (double) rating.invoke(player, afterRed, start, 2, 0.0);
+		assertTrue(Double.isFinite(asRed));
+		assertEquals(asRed, asGreen, 1e-9);
 	}
 }
